Pages shown in the in-app browser often use Android "intent:" links, for example "open in app" buttons. Today such a link is handed straight back to the WebView, which cannot load that scheme, so the user gets only a short error toast and nothing opens.

The browser should handle these links the way a regular mobile browser does. It should start the app the link describes. When no app can take the link, it should open the link's own web fallback address if the page supplied one. Otherwise it should tell the user plainly that no app can open the link.

shouldOverrideUrlLoading sorts URLs by prefix. "tel:" goes to an ACTION_DIAL intent, "mailto:" to ACTION_VIEW, "smsto:" and "sms:" to ACTION_SENDTO with an optional decoded "sms_body" extra. Everything else reaches the final else branch. That branch checks whether the part before any "?" ends in ".apk" and hands it to ApkDownloader; if not, it calls view.loadUrl(url). The method always returns true, so every navigation goes through this routing.

An "intent:" URL matches none of the prefixes and does not end in ".apk", so it falls to view.loadUrl. The WebView has no loader for that scheme, so the load fails, onReceivedError fires, and the user sees "WQBrowser:" followed by the engine's error description. Take a link such as "intent://item/42#Intent;scheme=shop;package=…;S.browser_fallback_url=…;end". Today it produces only that toast. The app is never asked to open, and the page's fallback address is never used. This is a gap in the routing itself. The class already turns tel, mailto and sms links into intents, and intent links are simply the one common scheme it never learned.

The platform already parses these URLs. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) turns the "#Intent;…;end" fragment into a full Intent with scheme, package, action and typed extras. I will use it rather than pulling the fragment apart by hand. The sms branch shows what hand parsing looks like, with its substring and indexOf around "?body=". The intent syntax has many more keys and typed extras than one body parameter, and rewriting that parser here would be fragile.

I give this handling its own private method instead of another inline block in the big try. The reason is failure behaviour. The shared catch (Exception e) falls back to view.loadUrl(url), and for an intent: URL that only repeats today's useless toast. An intent link has two failure modes of its own. The URL may not parse, which raises URISyntaxException. Or it may parse but have no app to take it, which raises ActivityNotFoundException from startActivity. Both need answers the generic fallback cannot give, so the new method catches them itself. In shouldOverrideUrlLoading the new case is one more else-if, placed before the final else. It sits beside the other scheme branches and ahead of the .apk check and the generic loadUrl.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link tapped in a web page should reach only activities that say they accept browsable links. A page should not be able to aim at a specific internal component by name. Mobile browsers treat intent links the same way, so the behaviour users see matches what they expect elsewhere. FLAG_ACTIVITY_NEW_TASK is added as in every other branch, because the intent is started from the browser as a new external activity.

When startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra from the parsed intent. An "S.browser_fallback_url=…" entry in the fragment becomes exactly that extra, already unescaped by parseUri. If it is present and starts with "http://" or "https://", I load it with view.loadUrl. That load goes through the normal path: onPageStarted shows the progress bar and onPageFinished switches the views. I accept only web schemes for the fallback. The fallback is meant to be a web page, and loading an arbitrary scheme from it could land back in this same unknown-scheme problem or loop between intent links. The extra name gets a private constant, since it is part of a convention shared with web pages and must be spelled exactly.

If parsing fails, or no app handles the intent and no usable fallback exists, I show a toast in the same "WQBrowser:" prefixed style that onReceivedError uses, saying that no app can open the link. I do not call view.loadUrl on the intent: URL in that case, because that would only add the engine's own error toast on top. The method returns normally, so shouldOverrideUrlLoading still returns true and the WebView stays on the current page. For a parse failure there is no intent and therefore no fallback to read, so the toast is the only option.

Here are the two example outcomes. For "intent://item/42#Intent;scheme=shop;package=…;S.browser_fallback_url=https%3A%2F%2F…;end" on a device with the shop app installed, the current lines try to load it and show an error toast. The new lines start the shop app for "shop://item/42". On a device without the app, the new lines load the decoded https fallback into the WebView. For a malformed "intent:#Intent;S.x;" that parseUri rejects, the current lines toast the engine error. The new lines toast "WQBrowser:No app can open this link" and leave the page as it is.

Some edge cases. The shared catch still wraps the call, so an unexpected exception such as a SecurityException from startActivity still falls back to view.loadUrl, exactly as for the other schemes. That path cannot do worse than today. An intent: URL whose path ends in ".apk" now takes the intent branch rather than ApkDownloader. That is right, because the intent carries its own target, and today it would not have been downloaded correctly anyway. tel, mailto, sms, apk and ordinary web URLs go through untouched branches. Clearing the selector needs setSelector, which dates from API level 15, and the SDK probably targets that or later already; this is worth checking against the build's minimum.

Two comments need mending. The header comment lists the schemes the client routes, so it must now name intent links and their fallback behaviour. The comment above the try says any exception falls back to loading the URL in the WebView. That stays true for what reaches the catch. But intent links now handle a missing app or a bad URL themselves, and the comment should say so, so that nobody assumes intent failures still end in loadUrl. Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException.

A test, probably a Robolectric one given the Android types, should pin down the following. A parsable intent: URL starts an activity whose intent has CATEGORY_BROWSABLE, no component and NEW_TASK set. When startActivity throws ActivityNotFoundException and an https fallback extra is present, the WebView loads that fallback. A non-web fallback or a missing one leads to the toast and no loadUrl call. An unparsable intent: URL shows the toast. shouldOverrideUrlLoading returns true in every case. Existing cases for tel, sms with "?body=", and ".apk" URLs should keep their current expectations.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation for the WQBrowser's WebView by routing each URL on its scheme: tel opens the
  * dialer, mailto a viewer, sms and smsto a message composer, URLs ending in .apk go to
- * ApkDownloader, and all others load back into the same WebView. Page start and finish switch the
+ * ApkDownloader, intent URLs start the app they describe (or load their web fallback address when
+ * no app can take them), and all others load back into the same WebView. Page start and finish switch the
  * browser's progress and loading views, and load errors show as a short toast.
  */
 package com.bravator.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,12 +16,16 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import com.bravator.sdk.device.ApkDownloader;
 
 final class BrowserWebViewClient extends WebViewClient {
     private WQBrowser browser;
+
+    // Extra that an intent: URL may carry with a web address to open when no app handles it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     BrowserWebViewClient(WQBrowser browser) {
         super();
@@ -36,7 +42,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any exception, such as startActivity finding no app for the intent, falls back to
-        // loading the URL in the WebView.
+        // loading the URL in the WebView. intent: links handle a missing app or a malformed URL
+        // themselves and only reach this fallback on other failures.
         try {
             // handle the tel:
             if (url.startsWith("tel:")) {
@@ -74,6 +81,9 @@
                     browser.startActivity(intent);
                 }
 
+                // handle the intent:
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
                 // other urls
             } else {
                 // handle the .apk file download.
@@ -91,6 +101,41 @@
         return true;
     }
 
+    /*
+     * Opens an intent: URL the way a regular browser does: the parsed intent is started as a
+     * browsable link, and when no app takes it, the link's browser_fallback_url extra is loaded
+     * in the WebView if it is a web address. Otherwise a short toast tells the user.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            browser.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                    || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(browser, "WQBrowser:No app can open this link", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         browser.loadingProgressBar.setVisibility(View.VISIBLE);
